The two static Retrofit builders, one for uploads with progress and one for rope requests, each build their own OkHttpClient and Retrofit with the same signing interceptor, retry flag, 60-second read timeout, Gson converter and RxJava2 adapter. The only real difference is the upload progress interceptor. Because the setup is copied, a change to timeout, retry or converters has to be made twice, and the two copies can drift apart unnoticed.

The client and Retrofit setup should be defined once. Both methods must keep their current signatures and produce the same clients as today, including the order of interceptors.

Both `getUploadRetrofit` and `getRopeRetrofit` create a fresh `OkHttpClient.Builder` and add a `SigningInterceptor`. Both set `retryOnConnectionFailure(true)` and `readTimeout(60000, TimeUnit.MILLISECONDS)`. Both then wrap the client in a `Retrofit.Builder` with the given base URL, `GsonConverterFactory.create()` and `RxJava2CallAdapterFactory.create()`. The upload variant differs in one way: it adds an `UpLoadProgressInterceptor` before the signing one. Everything else is character-for-character the same. Even the rope comment says outright that it is "the same client as the upload variant but without a progress listener." This is duplication that only stays correct as long as someone remembers to edit both copies.

I want one private static helper that takes an optional extra interceptor and the base URL and returns the built `Retrofit`. If the extra interceptor is non-null, the helper adds it first. It then adds a new `SigningInterceptor`, applies retry and the read timeout, and builds the Retrofit with the same converter and call adapter. `getUploadRetrofit` still creates its `UpLoadProgressInterceptor` from the listener and passes it in. `getRopeRetrofit` passes null. The parameter type is `okhttp3.Interceptor`, which `UpLoadProgressInterceptor` must already implement, because the current code hands it to `addInterceptor`. The only new import is `okhttp3.Interceptor`.

The code suggests another route: have `getRopeRetrofit` simply call `getUploadRetrofit` with a null listener. I reject that. It would still install an `UpLoadProgressInterceptor`, which would probably dereference the null listener while the request body is written, and it would put an extra interceptor in the rope chain. A varargs list of interceptors is also possible, but no caller needs more than one extra. A single nullable parameter keeps the helper obvious.

Order matters here. Today the progress interceptor sits earlier in the chain than the signing one, because it is added first. In the helper the optional interceptor is added before `SigningInterceptor`, so that order holds. Each call still builds its own client and Retrofit, exactly as now, so no state is shared between calls. I move the explanatory comments about timeout, retry and the trailing-slash rule into the helper, because that is now the only place they describe. The rope comment stays and still describes that method's result truthfully.

Take an upload call with a listener and a base URL ending in a slash. Today the resulting client's interceptor list is the progress interceptor followed by a signing interceptor, with retry on and a 60000 ms read timeout. With the helper it is the same two interceptors in the same order, with the same settings. Now take `getRopeRetrofit` with a base URL that lacks the trailing slash. Today `Retrofit.Builder.baseUrl` rejects it with an `IllegalArgumentException`. The helper calls the same `baseUrl` on the same builder, so it throws the same exception.

Callers are unaffected. The upload screens pass a listener lambda or a function reference plus a base URL. The skip-rope screen passes only the URL it gets from `SPUtil.getBaseUrl`. Both public signatures keep their names, parameters and `Retrofit` return type. Nothing outside these two methods touches the duplicated lines, so no other part of the class changes.

A test should pin the shape of the clients. It can cast `retrofit.callFactory()` to `OkHttpClient` and check `interceptors()`. For the upload variant there should be two entries, an `UpLoadProgressInterceptor` first and a `SigningInterceptor` second. For the rope variant there should be exactly one `SigningInterceptor`. The same test should assert `readTimeoutMillis()` equals 60000 and `retryOnConnectionFailure()` is true. It should also check that `baseUrl()` matches what was passed. A URL without a trailing slash should still fail with `IllegalArgumentException`.

The result is shorter, and any later change to timeout, retry, converter or adapter happens in one place. Adding another caller that needs, say, a different listener-style interceptor no longer means copying a dozen lines of builder code.

@@ -38,6 +38,7 @@
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 import retrofit2.Retrofit;
@@ -161,25 +162,8 @@
         //上传进度监听拦截器
         UpLoadProgressInterceptor progressInterceptor = new UpLoadProgressInterceptor(uploadListener);
 
-        // Each call builds a new client. The progress interceptor is added before the signing one,
-        // so it sits earlier in the chain. The read timeout of 60000 ms is 60 seconds, and failed
-        // connections are retried.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(progressInterceptor)
-                .addInterceptor(new SigningInterceptor())
-                .retryOnConnectionFailure(true)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .build();
-
-        // Retrofit rejects a base URL that does not end in a slash, so uploadBaseUrl must end with
-        // one. Gson converts bodies, and the RxJava2 adapter lets service methods return Rx types.
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(uploadBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit;
+        // The progress interceptor goes ahead of the signing one, so it sits earlier in the chain.
+        return buildSignedRetrofit(progressInterceptor, uploadBaseUrl);
     }
 
 
@@ -192,19 +176,7 @@
 
         // Same client as the upload variant but without a progress listener: only signing, retry
         // on connection failure, and a 60-second read timeout.
-        OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new SigningInterceptor())
-                .retryOnConnectionFailure(true)
-                .readTimeout(60000, TimeUnit.MILLISECONDS)
-                .build();
-
-        Retrofit retrofit = new Retrofit.Builder()
-                .baseUrl(uploadBaseUrl)
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .build();
-        return retrofit;
+        return buildSignedRetrofit(null, uploadBaseUrl);
     }
 
 
@@ -297,5 +269,31 @@
         lastToastTime = System.currentTimeMillis();
     }
 
+    /**
+     * Builds the client and Retrofit shared by the upload and rope variants. Each call builds a
+     * new client. A non-null extraInterceptor is added before the signing one, so it sits earlier
+     * in the chain. The read timeout of 60000 ms is 60 seconds, and failed connections are retried.
+     */
+    private static Retrofit buildSignedRetrofit(Interceptor extraInterceptor, String baseUrl) {
+        OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+        if (extraInterceptor != null) {
+            clientBuilder.addInterceptor(extraInterceptor);
+        }
+        OkHttpClient okHttpClient = clientBuilder
+                .addInterceptor(new SigningInterceptor())
+                .retryOnConnectionFailure(true)
+                .readTimeout(60000, TimeUnit.MILLISECONDS)
+                .build();
+
+        // Retrofit rejects a base URL that does not end in a slash, so baseUrl must end with one.
+        // Gson converts bodies, and the RxJava2 adapter lets service methods return Rx types.
+        return new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(okHttpClient)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+                .build();
+    }
+
 
 }
